The send-record filter gives no feedback when typed text is rejected. For the "last four digits" types and the phone-number type, text that does not fit is silently dropped after the typing pause, so the user cannot tell why the search did nothing. A filter position outside the loaded types is also handled badly: marking it quietly unchecks every item, and setting the hint fails with a bare index error. Rejected text should show a short message on the input saying what is expected. Bad positions should fail at once with a message that names the position and how many types exist.

Today the input's complete listener picks the checked filter type and decides whether the text goes on to setValueAt. Types 0 and 4 accept empty text or exactly four characters, type 3 accepts empty text or whatever PhoneUtils.isMobile approves, and every other type accepts anything. When the text fails, the listener just returns without doing anything. The delay is 500 ms, so a user who types "123" for type 0 and pauses gets no reaction at all. The hint still reads "请输入手机后四位", and nothing tells them the three digits were ignored.

The position handling has a quieter problem. markChecked loops over gridItems and sets the check only where i equals the position. A position past the end leaves every item unchecked, and getCheckedIndex then falls back to 0 without any sign. updateHint reads gridItems.get(position) first, so the same bad position ends in an IndexOutOfBoundsException from the list. Its message says nothing about filter types. From what I know of the program, the activities call markChecked(5) and then updateHint(5) right after initData. If the view supplies fewer than six titles, the first call corrupts the check marks and the second crashes with an unhelpful error.

For rejected text I want the message on the input field itself, so I'll use setError on getInputView(). CompleteEditText has setHint, getText, setText and addTextChangedListener, so it is probably an EditText subclass, and setError comes with that. I considered a toast, because getView().getActivity() is already there to build one. The listener fires on every 500 ms pause, though, so a toast would pop up while the user is still partway through a number. An error marker on the field stays put and does not get in the way.

I'll move the acceptance rules into a small private method that takes the text and the checked index and returns either a message or null. The listener then reads in three steps: work out the error, show it and stop, or clear it and pass the text on. I rather keep the message wording next to the rule that produces it. Writing setError calls into each nested branch of the present if/else would make those branches harder to compare with the rules described in their comment.

The rules have to stay exactly as they are. Empty text passes for every type. That already holds today, since each branch either accepts isEmpty text directly or falls into the catch-all else. So the method returns null first when StringUtils.isEmpty(text) is true. For types 0 and 4, a non-empty text whose length is not 4 gets a message. For type 3, a non-empty text that isMobile rejects gets one. Everything else returns null. Going case by case, every input that reaches setValueAt today still does, and every input that is dropped today is still dropped. The only difference is the message.

The messages follow the hints the user already sees. Type 0 reads "请输入手机后四位，当前为3位" for "123", and type 4 reads "请输入单号后四位，当前为…位" with the actual length. The count tells the user whether they typed too few or too many digits. Type 3 says the phone number format is wrong and asks for the full number, because isMobile is a whole-number check.

An error must not outlive the situation it describes. A text that passes clears it in the listener through setError(null), right before setValueAt. Switching filter type also has to clear it, because a "four digits" complaint makes no sense under the waybill type. onItemSelected already empties the input and then calls updateHint, and initData calls updateHint as well. So updateHint is the one place that covers every type change, and it calls setError(null) next to resetting the title and the value. I won't rely on clearing the text alone to trigger the listener. Whether CompleteEditText reports a programmatic setText through onComplete probably depends on its debounce, and I'd rather not depend on that.

For positions I'll add one private check that throws IllegalArgumentException when the position is below zero or not below gridItems.size(). Its message names both numbers, for example "Filter position 6 is out of range for 6 filter types". markChecked calls it before touching any item, so a bad position no longer leaves the grid with nothing checked. updateHint calls it before reading the title, so it fails with this message and not a bare list error. I considered clamping the position to the last valid index instead. That would hide a caller mistake, and it would show a title and hint for a type the caller never asked for, so failing loudly is the better choice.

Callers passing valid positions see no change. onItemSelected gets its position from the adapter over the same gridItems, so it is always in range. The activities' markChecked(5) and updateHint(5) work exactly as before whenever six or more titles are loaded. With fewer, they already crash today in updateHint. Now they crash one call earlier, in markChecked, with a message that says why.

There is one more path worth following. When the view returns no titles at all, gridItems is empty, getCheckedIndex returns 0, and initData calls updateHint(0). Before, that was an index error from get(0). Now it is "Filter position 0 is out of range for 0 filter types", which points straight at the missing titles. The fallback that getCheckedIndex documents, where a stored index beyond the titles means the first type, is unaffected. initData sets the check marks directly and never goes through markChecked.

Two examples. Under type 0 with "123": today the listener does nothing, and the input shows only the digits. With the new lines, setValueAt is still not called, and the input shows "请输入手机后四位，当前为3位". Once the user types "1234" and pauses, both versions call setValueAt("1234", 0), and the new one also clears the message. Under type 3 with "1381234", assuming isMobile rejects it as too short, both versions skip setValueAt, and only the new one explains why.

A few comments need updating so they stay true. The class header gains a sentence saying that rejected text leaves a message on the input and that a position outside the loaded types is refused with an exception naming it. The detailed acceptance rules, with the "1234" and "123" examples, move from the listener into the new method's comment. The listener's comment then describes the message being set and cleared. updateHint's comment mentions the range check and the cleared error.

A test should pin down the full acceptance table: for each type, empty, three, four and five characters, and valid and invalid mobile numbers for type 3. It should check that setValueAt is called for exactly the same inputs as before. It should also assert the message text for the rejected cases and that setError(null) follows a passing input. For positions, it should check that markChecked(-1) and markChecked(size) throw IllegalArgumentException with both numbers in the message and leave the earlier check marks untouched. updateHint should throw the same way for an out-of-range position and clear a pending error for a valid one.

@@ -4,7 +4,9 @@
  * picked, because it loads or creates the settings row, builds gridItems from the view's titles
  * with the stored index checked, and wires the input listeners. Picking a grid item stores its
  * position in the row, clears the input and resets the hint. Typed text reaches the view through
- * setValueAt only after the checks for the selected type.
+ * setValueAt only after the checks for the selected type; text that fails them leaves a message on
+ * the input saying what is expected. A filter position outside the loaded types is refused with an
+ * exception that names the position and the number of types.
  */
 package send.presenter;
 
@@ -141,6 +143,17 @@
     }
 
     /**
+     * 校验筛选位置，越界时抛出带有位置和类型数量的异常
+     */
+    private void checkPosition(int position) {
+        // Positions index gridItems, so anything below 0 or at or past its size names no type.
+        if (position < 0 || position >= gridItems.size()) {
+            throw new IllegalArgumentException("Filter position " + position
+                    + " is out of range for " + gridItems.size() + " filter types");
+        }
+    }
+
+    /**
      * 返回选中项的位置，没有选中项时返回0
      */
     public int getCheckedIndex(){
@@ -185,26 +198,17 @@
         getView().getInputView().setOnEditCompleteListener(new CompleteEditText.EditCompleteListener() {
             @Override
             public void onComplete(String text) {
-                // Text is passed on only when it suits the type. Types 0 and 4 take empty text or
-                // exactly four characters, so "1234" passes and "123" is dropped. Type 3 takes
-                // empty text or a number PhoneUtils.isMobile accepts, and the other types take any
-                // text.
+                // Text is passed on only when it suits the type. When it does not, setValueAt is
+                // not called and the input shows why the text was dropped; text that passes
+                // clears that message.
                 int checkedIndex= getCheckedIndex();
-                if (checkedIndex == 0 || checkedIndex==4) {
-                    if (StringUtils.isEmpty(text) || text.length() == 4) {
-                        getView().setValueAt(text,checkedIndex);
-                    }
-                } else if (checkedIndex == 3) {
-                    if(!StringUtils.isEmpty(text)){
-                        if(PhoneUtils.isMobile(text)){
-                            getView().setValueAt(text,checkedIndex);
-                        }
-                    }else {
-                        getView().setValueAt(text,checkedIndex);
-                    }
-                }else {
-                    getView().setValueAt(text,checkedIndex);
+                String error = getInputError(text, checkedIndex);
+                if (error != null) {
+                    getView().getInputView().setError(error);
+                    return;
                 }
+                getView().getInputView().setError(null);
+                getView().setValueAt(text,checkedIndex);
             }
         });
         getView().getInputView().addTextChangedListener(new TextWatcher() {
@@ -230,9 +234,35 @@
     }
 
     /**
+     * 校验输入是否符合当前筛选类型，不符合时返回提示文字，符合时返回null
+     */
+    private String getInputError(String text, int checkedIndex) {
+        // Empty text suits every type. Types 0 and 4 take exactly four characters, so "1234"
+        // passes and "123" gets a message naming the three characters typed. Type 3 takes a
+        // number PhoneUtils.isMobile accepts, and the other types take any text.
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        if (checkedIndex == 0 || checkedIndex == 4) {
+            if (text.length() != 4) {
+                String target = checkedIndex == 0 ? "手机后四位" : "单号后四位";
+                return "请输入" + target + "，当前为" + text.length() + "位";
+            }
+        } else if (checkedIndex == 3) {
+            if (!PhoneUtils.isMobile(text)) {
+                return "手机号格式不正确，请输入完整的手机号";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 只将指定位置标记为选中
      */
     public void markChecked(int position){
+        // An out-of-range position would leave no item checked, so it is refused before any
+        // check mark changes.
+        checkPosition(position);
         for (int i = 0; i < gridItems.size(); i++) {
             if(i == position){
                 gridItems.get(i).setCheck(true);
@@ -266,9 +296,12 @@
      * 根据筛选类型更新标题和输入提示
      */
     public void updateHint(int position){
-        // Position must index gridItems. The header takes that item's title, and the value for
-        // this type is set to empty.
+        // Position must index gridItems; any other value is refused with the position and the
+        // number of loaded types. The header takes that item's title, the value for this type is
+        // set to empty, and a message left on the input for the previous type is cleared.
+        checkPosition(position);
         getView().getCountView().setText(gridItems.get(position).getTitle());
+        getView().getInputView().setError(null);
         getView().setValueAt("",position);
         switch (position){
             case 0:
